The flying chase goal locks onto the mob's target at any distance and keeps chasing no matter how far the target gets. Callers should be able to give an optional maximum engagement range. Beyond it, the goal should neither start nor continue. Existing two-argument uses should behave exactly as today.

Today `m_8036_` only asks whether the mob has a living target before it stores it. `m_8045_` keeps running as long as that same target stays alive and is still the mob's target. Distance is only used inside `m_8037_`, where `dist` is compared against `minDistance` to stop forward thrust. So a flyer whose target is fifty blocks away starts steering toward it at once. It also never gives up while the target keeps running. For a mob that should guard an area or only swoop at nearby prey, there is no way to express that.

I want an upper bound that works next to the existing `minDistance`. The goal already measures range with `this.mob.m_20270_(...)` in `m_8037_`, so I use the same call in both `m_8036_` and `m_8045_`. That keeps "in range" consistent between starting, continuing and the thrust decision. I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with `Double.MAX_VALUE`, so every current construction, including `new FlyToTargetGoal(mob, 2)` in the tests, keeps its present behaviour. I prefer this to changing the two-argument signature or picking some default range, because either would silently alter existing mobs.

The check in `m_8036_` must happen before `this.target` is assigned. A rejected out-of-range candidate should not be left stored. The bound is inclusive, so a target at exactly the maximum still counts. A float distance compared against `Double.MAX_VALUE` is always within range for finite positions, so the default adds no restriction. The comment on `m_8045_` needs updating because it now also stops on range.

Take a goal built with minDistance 2 and maxDistance 16, and a living target 20 blocks away. Under the present lines `m_8036_` returns true and the mob flies off. Under the new lines it returns false. If a target starts at 10 blocks and later moves to 18, `m_8045_` now turns false and the goal ends. Before, it stayed true. With the two-argument constructor both cases stay true, as they are today. A test should pin down both the refusal to start beyond the range and the release once the target leaves it.

@@ -13,10 +13,17 @@
     private final Mob mob;
     private LivingEntity target;
     private final double minDistance;
+    private final double maxDistance;
 
     public FlyToTargetGoal(Mob mob, double minDistance) {
+        this(mob, minDistance, Double.MAX_VALUE);
+    }
+
+    // maxDistance: targets farther than this are neither picked up nor chased.
+    public FlyToTargetGoal(Mob mob, double minDistance, double maxDistance) {
         this.mob = mob;
         this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
         // Claims MOVE and LOOK so goals needing the same flags do not run alongside it.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -24,7 +31,7 @@
     @Override
     public boolean m_8036_() {
         LivingEntity candidate = this.mob.m_5448_();
-        if (candidate != null && candidate.m_6084_()) {
+        if (candidate != null && candidate.m_6084_() && this.mob.m_20270_(candidate) <= this.maxDistance) {
             this.target = candidate;
             return true;
         }
@@ -33,8 +40,10 @@
 
     @Override
     public boolean m_8045_() {
-        // Stops once the mob's current target is no longer the one stored by m_8036_.
-        return this.target != null && this.target.m_6084_() && this.mob.m_5448_() == this.target;
+        // Stops once the mob's current target is no longer the one stored by m_8036_,
+        // or once that target moves beyond maxDistance.
+        return this.target != null && this.target.m_6084_() && this.mob.m_5448_() == this.target
+                && this.mob.m_20270_(this.target) <= this.maxDistance;
     }
 
     @Override
